The bank listing adapter's bind step pulls the same entry out of the list four separate times, once for each text view it fills. It also reaches into the holder's fields from outside to set each one. This repetition makes the row's content easy to get out of step as fields are added, such as the branch view, which is looked up but never filled. The per-row display logic should live in one place that takes a single bank entry and fills that row. What each row shows, and the adapter's public surface, must stay exactly as they are.

Today `onBindViewHolder` fills a row with four nearly identical statements. Each one calls `banks.get(position)`, then a getter on the resulting `Billers`, then `setText` on one of the holder's fields: `tv_acc_no`, `tv_bank_name`, `tv_ifsc` and `tv_name`. The comment above them says as much: the entry is read four times, and `tv_branch` is found by the holder but not set. The repetition is the awkward part. The adapter knows how to find the entry for a position, but it also knows every view inside a row and which getter goes with which view. That second kind of knowledge belongs with the holder, which already owns those views.

The cost is small at runtime. `ArrayList.get` is cheap, so this is not a performance fix. The real cost is for whoever changes the row next. If someone decides to show the branch in `tv_branch`, they would add a fifth copy of `banks.get(position)` in the adapter. The row's display logic would keep spreading across the adapter method instead of sitting next to the fields it touches. Every new field widens the chance that one line reads the wrong index or the wrong getter.

My plan has two parts. The adapter resolves the entry once, through a small private `getItem(int)` that returns `banks.get(position)`. It then hands that single `Billers` to the holder. The holder gets a `bind(Billers)` method that does the four `setText` calls on its own fields. `onBindViewHolder` shrinks to one call, and the list indexing exists in exactly one spot.

The code itself suggests a simpler option: keep everything in `onBindViewHolder` and introduce a local `Billers bank = banks.get(position);`. That would remove the repeated lookups, but the adapter would still reach into `holder.tv_acc_no` and its siblings. Moving the setters into `MyViewHolder` matches what the holder already does in its constructor, where it resolves its own views once. The holder then owns both finding and filling its views. The adapter's job reduces to mapping positions to entries.

The private `getItem` is optional, but it gives the adapter one named place where a position becomes an entry. It is private, so nothing outside the class can start depending on it. The public surface stays the same: the `BankListingAdapter(Activity, ArrayList<Billers>)` constructor, `setOnItemClickListener`, `getItemCount`, the `OnItemClickListener` interface and the `MyViewHolder` class. `BankDetailActivity` constructs the adapter with its `billersList`, and that call compiles and behaves exactly as before.

Order and behaviour of the setters stay the same. Account, then bank name, then IFSC, then name are set from `getAccount()`, `getBank()`, `getIfsc()` and `getName()`, as now. The extra space before the closing parenthesis in the current `getName() )` call has no effect, so dropping it in the moved line changes nothing. I leave `tv_branch` unset on purpose. Filling it would be a visible change in what each row shows, and this is meant to be a pure restructuring. The comment in `onBindViewHolder` still mentions that `tv_branch` is not set there. Its claim about four reads becomes false, so I reword it to describe the single lookup handed to the holder.

The header comment also describes the flow. It says `onBindViewHolder` fills account number, bank name, IFSC and name from the entry at the position. After the change, `onBindViewHolder` resolves the entry once and `MyViewHolder` fills the text views. I update that sentence so the class description matches the code. The remark that the adapter keeps the caller's list rather than a copy stays true, because `getItem` reads straight from `banks`.

Take a concrete case. Suppose `banks` holds three entries and the one at index 2 has account "000123", bank "State Bank", IFSC "SBIN0001" and name "A Kumar". Binding position 2 today calls `banks.get(2)` four times and sets those four strings on the holder's text views. After the change, `getItem(2)` is called once and `bind` receives that entry. It sets the same four strings on the same four views, so the row looks identical.

Edge cases behave as before. An out-of-range position still throws `IndexOutOfBoundsException` from `ArrayList.get`, only now from inside `getItem`. RecyclerView should never ask for such a position, because `getItemCount` still returns `banks.size()`. If an entry has a null field, `setText(null)` is passed through exactly as today, since `bind` forwards the getter results without touching them. Recycled holders rebind through the same `bind` call, and every view they set is overwritten on each bind, so no stale text can survive a rebind.

Nothing else in the class needs to move. The unused fields (`customeProgressDialog1`, `m_dialog`, `img_delete`, the layouts and `tv_date`) may be relied on in ways I have not traced, and removing them is not what this change is about, so they stay. The `view` field written in `onCreateViewHolder` also stays untouched. No new imports are needed, since `Billers` is already imported and `bind` lives in the inner class in the same file.

A test should inflate the adapter with a small list, create a holder and bind a known position. It should then assert that `tv_acc_no`, `tv_bank_name`, `tv_ifsc` and `tv_name` carry that entry's values, and that `tv_branch` is left as the layout defines it. Rebinding the same holder to another position should show the second entry's values in all four views. That pins down that the restructuring keeps the exact mapping from getters to views and leaves no field stale.

@@ -1,9 +1,9 @@
 /*
  * Shows saved bank details in a RecyclerView, one row_bank_detail_listing row per Billers entry.
  * onCreateViewHolder inflates a row and MyViewHolder looks up its text views once.
- * onBindViewHolder then fills account number, bank name, IFSC and name from the entry at the given
- * position. The adapter keeps the caller's list rather than a copy, so the row count follows that
- * list.
+ * onBindViewHolder looks up the entry at the given position once and hands it to the holder, which
+ * fills account number, bank name, IFSC and name itself. The adapter keeps the caller's list rather
+ * than a copy, so the row count follows that list.
  */
 package com.evriza.paydelight.adapter;
 
@@ -56,20 +56,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Each bind reads banks.get(position) four times; tv_branch is found by the holder but not
-        // set here.
-        holder.tv_acc_no.setText(banks.get(position).getAccount());
-        holder.tv_bank_name.setText(banks.get(position).getBank());
-        holder.tv_ifsc.setText(banks.get(position).getIfsc());
-        holder.tv_name.setText(banks.get(position).getName() );
-
-
+        // The entry is looked up once and handed to the holder, which fills its own views;
+        // tv_branch is found by the holder but not set here.
+        holder.bind(getItem(position));
     }
 
 
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    private Billers getItem(int position) {
+        return banks.get(position);
     }
 
     public interface OnItemClickListener {
@@ -93,6 +92,15 @@
             tv_acc_no= (TextView)view. findViewById(R.id.tv_acc_no);
 
         }
+
+        // Fills this row from a single entry, so the mapping from getters to views lives in one
+        // place next to the views themselves.
+        void bind(Billers bank) {
+            tv_acc_no.setText(bank.getAccount());
+            tv_bank_name.setText(bank.getBank());
+            tv_ifsc.setText(bank.getIfsc());
+            tv_name.setText(bank.getName());
+        }
     }
 
 
